A subscriber index entry can name its superclass's entry only by class, and that class is then instantiated by reflection, so it needs an accessible no-argument constructor. An entry that takes its subscriber class or method list as constructor arguments therefore cannot serve as a superclass entry, although it is a perfectly good entry otherwise. Let an entry be built with an already constructed superclass entry, which is handed back as is on every request. Supplying one this way should always mean that the superclass is checked. Entries that name a class must keep compiling and behaving as they do today.

Today the link from an entry to its superclass's entry exists in one form only: the field superSubscriberInfoClass, a Class<? extends SubscriberInfo>. When getSuperSubscriberInfo is called, a null class gives null, and anything else is instantiated by reflection on each call. The comment in that method states the price: the class needs an accessible no-argument constructor, and a reflective failure comes out as an unchecked RuntimeException.

That suits entries written as one dedicated class per subscriber, but not entries configured through their constructor. SimpleSubscriberInfo extends this base and builds its methods from info objects holding a name, event type and thread mode, so it probably receives that data as constructor arguments. Naming such a class as the superclass entry passes the compiler, because the type bound is satisfied, and fails only when the link is followed. Even if instantiation worked, a fresh object would know nothing of the arguments the real entry was built with.

What is missing is a way to pass the object itself. I add a second final field, superSubscriberInfo, and a constructor that takes the subscriber class and a ready SubscriberInfo. getSuperSubscriberInfo looks at the instance first and returns it when there is one; otherwise it goes on to the class exactly as before. Each constructor sets one of the two fields and leaves the other null, so there is never a question of which link wins.

The obvious signature would mirror the existing one, with a SubscriberInfo in the middle position and the boolean last. I avoid it because of source compatibility: a subclass with no superclass entry naturally writes a literal null there, and null would fit both Class and SubscriberInfo. Neither type is more specific than the other, so that call would stop compiling as ambiguous. SimpleSubscriberInfo may well make such a call. With two parameters the new constructor can never compete with the three-parameter one, whatever is passed.

Dropping the boolean also makes sense in itself. Handing over a superclass entry while saying that the superclass should not be checked is contradictory, so the new constructor sets checkSuperclass to true. Anyone who wants the check off still has the existing constructor. A subclass could instead override getSuperSubscriberInfo, but then every such subclass would carry its own field and the base would hold a null class that says nothing. Searching by reflection for a constructor with matching parameters is worse, since the base has no arguments to give it.

Take an entry for Child whose parent entry, baseInfo, has only a constructor that takes a method array. Under the present lines Child's entry can pass only baseInfo's class, and getSuperSubscriberInfo ends in a RuntimeException because there is no no-argument constructor to call. With the new constructor it passes Child.class and baseInfo, and getSuperSubscriberInfo returns baseInfo itself, the same object on the second call as on the first. An entry built with a null class and false still gets null back, since its superSubscriberInfo is null and the class check follows.

Passing null as the instance is harmless: both links are null, the method returns null, and the superclass check stays on. I do not verify that the supplied entry really describes the superclass. The class form makes no such check in its constructor either, and whether a mismatched entry is ignored depends on EventBus's own lookup, which still has to be checked. The constructor's comment states the expectation instead. Because the object is shared between calls, an entry passed this way should not change after construction, and the comment says that as well.

The header comment and the one inside getSuperSubscriberInfo both describe the class as the only form, so they have to change too. A test should build an entry from an instance without a no-argument constructor and assert that the same reference comes back twice and that shouldCheckSuperclass gives true. It should also pin the class form, with a new object per call, and a three-argument construction with a literal null, which guards against the overload ambiguity.

@@ -1,8 +1,9 @@
 /*
- * Base for subscriber index entries. It keeps the subscriber class, an optional class for the
- * superclass's entry and the superclass-check flag. It turns a method name plus an event type into
- * an EventBus SubscriberMethod by reflection. Subclasses supply the method list and call the
- * create methods, which look each method up at call time, not at construction.
+ * Base for subscriber index entries. It keeps the subscriber class, the superclass-check flag and,
+ * optionally, the superclass's entry, given either as a class or as a ready instance. It turns a
+ * method name plus an event type into an EventBus SubscriberMethod by reflection. Subclasses supply
+ * the method list and call the create methods, which look each method up at call time, not at
+ * construction.
  */
 package eventbus.subscriberindex;
 
@@ -17,14 +18,33 @@
 
     private final Class subscriberClass;
 
+    /** Superclass entry given as a class, or null. At most one of the two superclass links is set. */
     private final Class<? extends SubscriberInfo> superSubscriberInfoClass;
+
+    /** Superclass entry given as a ready instance, or null. */
+    private final SubscriberInfo superSubscriberInfo;
 
     private final boolean checkSuperclass;
 
     public AbstractSubscriberInfo(Class subscriberClass, Class<? extends SubscriberInfo> superSubscriberInfoClass, boolean checkSuperclass) {
         this.subscriberClass = subscriberClass;
         this.superSubscriberInfoClass = superSubscriberInfoClass;
+        this.superSubscriberInfo = null;
         this.checkSuperclass = checkSuperclass;
+    }
+
+    /**
+     * Links to an already constructed superclass entry, so that entry needs no no-argument
+     * constructor. The superclass check is always on for an entry built this way.
+     * <p>
+     * The given entry should describe the superclass of subscriberClass. It is handed out again on
+     * every call of getSuperSubscriberInfo, so it should not change after construction.
+     */
+    public AbstractSubscriberInfo(Class subscriberClass, SubscriberInfo superSubscriberInfo) {
+        this.subscriberClass = subscriberClass;
+        this.superSubscriberInfoClass = null;
+        this.superSubscriberInfo = superSubscriberInfo;
+        this.checkSuperclass = true;
     }
 
     /**
@@ -66,9 +86,13 @@
 
     @Override
     public SubscriberInfo getSuperSubscriberInfo() {
-        // A new instance is made by reflection on every call, so the class needs an accessible
-        // no-argument constructor. Both reflective failures are rethrown as unchecked
-        // RuntimeException.
+        // An entry given as an instance is returned as it is, the same object on every call.
+        if (superSubscriberInfo != null) {
+            return superSubscriberInfo;
+        }
+        // For an entry given as a class, a new instance is made by reflection on every call, so the
+        // class needs an accessible no-argument constructor. Both reflective failures are rethrown
+        // as unchecked RuntimeException.
         if (superSubscriberInfoClass == null) {
             return null;
         }
